In multi-select mode, tapping a course row still opens its web detail page, so users must hit the small checkbox to pick a lesson and are thrown off the list when they miss. A row tap should select or deselect the lesson in that mode.

The row's click listener calls startActivity with DetailWebActivity unconditionally. Multi-select only affects whether the checkbox is shown, as the header comment says, so the largest touch target on the row ignores the mode. Someone picking several lessons has to aim at cb_select each time, and a near miss leaves the list for a detail page.

I want the row listener to ask whether this row currently offers a checkbox, and if so to toggle it and stop. I could call SchoolTypeActivity.getMulti() inside the listener, but that flag is only reflected on screen after the rows are bound again. If it changes in between, a row without a checkbox would silently select itself, or a row still showing one would open the detail page. Testing the checkbox's own visibility keeps the tap in step with what the user sees. Calling toggle() rather than writing to the bean directly means the box and the stored choice move together through the checked-change listener that is already attached.

The lambda has to capture checkBox, so its lookup moves above the row listener; the visibility code that follows keeps using the same variable. The header comment should also describe the new tap behaviour. The play, more-menu and push buttons are separate views and keep their own actions, and the detail arguments, including the "day_list" tag, do not change. The host activity only constructs the adapter and calls setId, so nothing there needs to follow.

Take a row with a visible, unchecked box: today a tap opens the detail page and leaves the box unchecked; afterwards the box becomes checked and no activity starts, and a second tap unchecks it. With the box gone, a tap opens the detail page both before and after. A test should pin both cases, plus a row bound before the mode flag changes, which should act on the checkbox state it still displays.

@@ -6,7 +6,8 @@
  * to resume, and playRes hands a one-item list to the communitor supplied by the host. The channel
  * id field is used both for the play-record lookup and for the outgoing item, and setId changes it
  * for later binds and plays. Multi-select visibility follows SchoolTypeActivity.getMulti() at bind
- * time.
+ * time, and while a row shows its checkbox, tapping the row toggles the selection instead of
+ * opening the detail page.
  */
 package com.branevia.heard.adapter;
 
@@ -162,14 +163,21 @@
             mContext.startActivity(PushToAudioActivity.initIntent(mContext, bean.getId()));
         });
 
-        // Tapping anywhere else on the row opens the module's web detail page with source tag
-        // "day_list".
+        CheckBox checkBox = holder.getView(R.id.cb_select);
+
+        // Tapping anywhere else on the row toggles the selection while the checkbox is shown, and
+        // otherwise opens the module's web detail page with source tag "day_list".
         holder.itemView.setOnClickListener(v -> {
+            // Follows the checkbox as drawn rather than the activity's flag, so the tap always
+            // matches what the row shows. The checked-change listener below updates the bean.
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+                return;
+            }
             mContext.startActivity(DetailWebActivity.initIntent(
                     mContext, URLHelper.RES_DETIAL_PREFIX + bean.getId(), bean.getName(), String.valueOf(bean.getId()), "day_list"));
         });
 
-        CheckBox checkBox = holder.getView(R.id.cb_select);
         // Read on every bind, so a change to the activity's multi-select flag shows only after the
         // rows are bound again.
         if (SchoolTypeActivity.getMulti()) {
